The photo picker fetches a thumbnail for every image on the device before it shows anything. This happens on the main thread inside setupViews, so on a phone with a large gallery the screen stays blank or frozen for a long time and can run into an "application not responding" dialog. The grid should appear as soon as the image list is known, with thumbnails filling in as they become available. Users should be able to scroll, pick images and confirm while loading continues. Leaving the screen should stop the remaining thumbnail work.

Today setupViews runs the media store query, allocates thumbnails, arrPath and thumbnailsselection, and then loops over every cursor row. For each row it calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND and stores the path. The grid gets its adapter only after that loop ends. The existing comment already admits the cost grows with the number of images on the device. All of this runs from onCreate, on the main thread, so the activity cannot draw its first frame until every thumbnail has been decoded. On a device with thousands of photos that is a long freeze.

The thumbnail lookup is the slow part, because it may decode or even generate a bitmap. Reading the id and DATA columns from a cursor that is already open is cheap. So the fix is to split the two. Ids and paths stay on the main thread, and only the thumbnail fetch moves to a worker.

The cursor comes from managedQuery, so the activity owns its lifecycle and may deactivate or requery it. I do not want a worker thread touching it. I keep the row loop on the main thread and copy each row's id into a new int array, imageIds, next to arrPath. The worker then only needs those ids and a content resolver. I also hoist the DATA column index lookup out of the loop, since it never changes between rows.

For the worker I use an AsyncTask, a private inner ThumbnailLoader. It is the plain platform tool for "work off the main thread, report back on it". It fits the file's API level and style, which already relies on managedQuery and BaseAdapter. doInBackground walks the ids in cursor order, checks isCancelled between images, and calls publishProgress with the position and the bitmap.

The worker does not write into thumbnails itself. onProgressUpdate stores the bitmap, and it runs on the main thread. That way the array is only ever touched on the main thread, and getView cannot read a half-published entry. Progress is typed as Object so the index and the bitmap travel together.

Getting the new bitmap onto the screen could be done with notifyDataSetChanged after each image. The adapter would make that easy, but with hundreds of images it would rebind every visible cell hundreds of times. Instead I add showThumbnailIfVisible. It turns the position into a child index using getFirstVisiblePosition. If the cell is on screen, it finds thumbImage in that child and sets the bitmap directly. Cells that are off screen need nothing. getView already reads thumbnails[position] whenever it binds a cell, so they show the thumbnail when scrolled into view. The index check against getChildCount covers both the above and below cases.

getView keeps its call to setImageBitmap(thumbnails[position]), which now gets null for a cell whose thumbnail has not arrived. That is what I want. It clears any picture a recycled convertView still shows from another position, so no wrong image flashes up. I add a comment saying so.

Selection does not depend on thumbnails at all. thumbnailsselection and arrPath are both complete before the adapter is attached. A user can therefore tap a cell that is still blank and confirm. The confirm handler builds strPaths from arrPath exactly as before. The limit of 10, the toast texts and the "|" separated format handed to SelectAlbumCategory are untouched.

Take a store with three images, ids 11, 12 and 13, in positions 0, 1 and 2. Today onCreate makes three getThumbnail calls in sequence and only then shows a grid of three filled cells. With the change, the grid shows three empty cells at once. The loader then fetches id 11 and fills cell 0, then 12 and 13 in turn. If the user picks position 2 before its thumbnail appears and presses 确定, the string is arrPath[2] followed by "|", the same as today.

Take an image whose getThumbnail returns null. Today thumbnails[i] is simply null and the cell shows nothing. The loader skips publishing for a null bitmap, so the entry stays null and the cell stays empty. Behaviour is the same.

Lifecycle needs care. When the activity is destroyed, for example by the back button or a configuration change, the loader should stop. I add onDestroy that calls cancel(false) on the loader when one exists. I use false rather than true so I do not interrupt a content resolver call midway. The loop checks isCancelled before the next image, so at most one more thumbnail is fetched. Progress messages that were already queued can still be delivered after cancel, so onProgressUpdate returns early when isCancelled is true.

On a rotation the new activity instance runs setupViews again with its own loader. The old one is cancelled.

The empty paths stay as they are. A null cursor or zero rows still shows the tip and returns early, before imageIds or the loader exist. thumbnailLoader therefore stays null and onDestroy has nothing to cancel. imagegrid also stays null there. showThumbnailIfVisible checks for that anyway, even though no loader can be running in that case.

The file's header comment says thumbnails are loaded together with paths before the grid is bound, so it needs rewriting. I reword it to describe the early binding and the background fill. The javadoc on thumbnailsselection lists the parallel arrays, so I add imageIds there. I give thumbnails a note that entries stay null until delivered. The comment about load time growing with the gallery goes away with the loop it described. I replace it with one about reading only cheap columns on the main thread. I add no other changes: the query, sort order, title setup and click handling stay as they are. The two places that start this activity only pass uin and albumid extras and keep working unchanged.

A test should pin down a few things. The grid adapter should be set before any thumbnail is fetched. After the loader finishes, each non-null thumbnail should sit at the index of its cursor row. Selecting a position whose thumbnail is still null should still put its path into strPaths in cursor order with the trailing separator. Destroying the activity during loading should stop further getThumbnail calls after the one in progress.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick up to ten photos from the device's image store and hands their file paths on
- * to SelectAlbumCategory. setupViews queries every external image sorted by id, loads a micro
- * thumbnail and the file path for each into arrays indexed by cursor position, and binds a grid to
- * them through ImageAdapter. The adapter toggles entries in thumbnailsselection while
- * selectedImgCount enforces the limit, and the confirm button reads that selection back in the
- * same index order. When the store returns no cursor or no rows, the empty tip shows and no grid
- * or arrays are built.
+ * to SelectAlbumCategory. setupViews queries every external image sorted by id, reads the id and
+ * file path for each into arrays indexed by cursor position, and binds a grid to them through
+ * ImageAdapter straight away. A background ThumbnailLoader then fetches the micro thumbnails in
+ * the same order and fills each grid cell as its thumbnail arrives. The adapter toggles entries in
+ * thumbnailsselection while selectedImgCount enforces the limit, and the confirm button reads that
+ * selection back in the same index order. When the store returns no cursor or no rows, the empty
+ * tip shows and no grid, arrays or loader are built.
  */
 package com.mirevo.lightBlogging.ui.publicactivity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,11 +40,19 @@
 
 	private Button mLeftBtn;
 	private ImageAdapter imageAdapter;
+	/** Entry i stays null until the loader delivers the thumbnail for cursor position i. */
 	private Bitmap[] thumbnails;
 	private String[] arrPath;
 	/**
-	 * Parallel to thumbnails and arrPath: entry i is true when the image at cursor position i is
-	 * picked.
+	 * Media store id of the image at each cursor position, used to fetch its thumbnail off the main
+	 * thread.
+	 */
+	private int[] imageIds;
+	/** Fills thumbnails in the background; null when there are no images. */
+	private ThumbnailLoader thumbnailLoader;
+	/**
+	 * Parallel to thumbnails, arrPath and imageIds: entry i is true when the image at cursor
+	 * position i is picked.
 	 */
 	private boolean[] thumbnailsselection;
 	private int count;
@@ -103,27 +113,94 @@
 
 			this.arrPath = new String[this.count];
 
+			this.imageIds = new int[this.count];
+
 			this.thumbnailsselection = new boolean[this.count];
 
 			uploadAblumId = getIntent().getStringExtra("albumid");
 
-			// Every thumbnail is fetched here, before the grid is shown, so the time taken grows
-			// with the number of images on the device.
+			// Only the cheap columns are read here; the cursor is managed by the activity, so it is
+			// read on the main thread and the loader works from the copied ids alone.
+			int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			for (int i = 0; i < this.count; i++) {
 
 				imagecursor.moveToPosition(i);
-				int id = imagecursor.getInt(image_column_index);
-				int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				thumbnails[i] = MediaStore.Images.Thumbnails.getThumbnail(
-						getApplicationContext().getContentResolver(), id,
-						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				imageIds[i] = imagecursor.getInt(image_column_index);
 				arrPath[i] = imagecursor.getString(dataColumnIndex);
 
 			}
 
+			// The grid is usable right away: cells show no picture until their thumbnail arrives,
+			// but they can already be picked since the paths are all known.
 			imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
 			imageAdapter = new ImageAdapter();
 			imagegrid.setAdapter(imageAdapter);
+
+			thumbnailLoader = new ThumbnailLoader(imageIds);
+			thumbnailLoader.execute();
+		}
+	}
+
+	/**
+	 * Fetches micro thumbnails in cursor order on a worker thread and hands each one to the main
+	 * thread as soon as it is ready. The thumbnails array is only written on the main thread, in
+	 * onProgressUpdate, so getView never races with the worker.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Object, Void> {
+
+		private final int[] ids;
+
+		ThumbnailLoader(int[] ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		protected Void doInBackground(Void... unused) {
+			for (int i = 0; i < ids.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+						getApplicationContext().getContentResolver(), ids[i],
+						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				// An image without a thumbnail keeps an empty cell, as it always has.
+				if (bitmap != null) {
+					publishProgress(i, bitmap);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// Updates queued before cancel may still arrive; drop them once the screen is gone.
+			if (isCancelled()) {
+				return;
+			}
+			int position = (Integer) values[0];
+			thumbnails[position] = (Bitmap) values[1];
+			showThumbnailIfVisible(position);
+		}
+	}
+
+	/**
+	 * Puts the freshly loaded thumbnail into its cell when that cell is on screen. Cells off screen
+	 * pick it up from the thumbnails array the next time getView binds them, so no full refresh of
+	 * the grid is needed for each image.
+	 */
+	private void showThumbnailIfVisible(int position) {
+		if (imagegrid == null) {
+			return;
+		}
+		int first = imagegrid.getFirstVisiblePosition();
+		int childIndex = position - first;
+		if (childIndex < 0 || childIndex >= imagegrid.getChildCount()) {
+			return;
+		}
+		View cell = imagegrid.getChildAt(childIndex);
+		ImageView imageview = (ImageView) cell.findViewById(R.id.thumbImage);
+		if (imageview != null) {
+			imageview.setImageBitmap(thumbnails[position]);
 		}
 	}
 
@@ -195,6 +272,7 @@
 				}
 			});
 
+			// Null until the loader delivers it, which also clears a picture left in a recycled cell.
 			imageview.setImageBitmap(thumbnails[position]);
 			// Restores the check mark from the selection array, since a recycled view may still
 			// show another row's state.
@@ -210,6 +288,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops fetching thumbnails for a screen that is gone; the worker checks between images.
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
